A user who retries a bracelet connection does not get the full number of timeouts before being told it failed. Timeouts from an earlier attempt still count when the setup runs again, either from a new start or from a BraceleteAgainEvent. After a reported timeout failure, the counter also goes on from 1 instead of 0. So a retry can fail after only a few scan or connect timeouts. Every connection attempt, and every round after a reported timeout failure, should allow the same seven timeouts before reporting failure.

The connect-state listener counts two kinds of timeout, SCAN_TIMEOUT_NOTFOUND and CONNECTING_TIMEOUT, in the single field timeOutCount. Each branch first checks whether the count is at or above MAX_TIME_OUT_COUNT, which is 6. If it is, the branch shows a toast, posts a failed BraceletConnectSuccessEvent, sets the counter to 0 and stops the scan. Then, unconditionally, it does timeOutCount++. The field comment spells out the intent for a fresh counter: events one to six see 0 to 5, and the seventh sees 6 and fails.

The first weakness is that unconditional increment. After a failure has been reported and the counter set to 0, the same call raises it straight to 1. The comment next to it says so openly, but it makes the next round shorter than the first. Counting forward from 1, the following timeouts see 1, 2, 3, 4 and 5 and only increment. The sixth sees 6 and reports failure. So the second round gives up after six timeouts instead of seven.

The second weakness is that nothing resets the counter when a new attempt begins. dealWithBluetoothLe runs from onStartCommand, and both the register and forgot-password screens start this service. It also runs from handleAgain when a BraceleteAgainEvent arrives. In both cases the whole listener setup is repeated, but timeOutCount keeps whatever it held. The counter is reset only on a reported timeout failure, on a name mismatch in scanLeResult, or on a key check that returns 0. A key check failure leaves it alone, as does a disconnect, a SCAN_EXTRA_1 or SCAN_EXTRA_3 result, or a CONNECT_ERROR. Take a first attempt that sees four timeouts, then connects, and then fails the key check in onPostExecute. The counter stays at 4. If the user retries, the new attempt sees 4 and 5 and increments, and its third timeout sees 6 and reports failure at once. The user gets three timeouts instead of seven.

The shape of the fix follows from these two causes. At the start of dealWithBluetoothLe I set timeOutCount to 0, so every new attempt begins with the full allowance. This is the one method both entry points go through, so one reset covers starts and retries alike. The reset is not tied to particular failure outcomes. I could instead reset in every failure branch of the handler, but that would scatter the same line over CONNECT_ERROR, SCAN_EXTRA_1, SCAN_EXTRA_3, DISCONNECT and the key check failure. It would also still miss a retry after a partial run that never reached any outcome.

For the increment, I move the count-and-report logic of both timeout branches into one private helper that takes the toast text. When the limit is reached, the helper reports the failure, sets the counter to 0 and returns without incrementing. Otherwise it increments. The two branches were copies of each other apart from the toast text, so one helper removes the chance of fixing one branch and not the other. The two branches keep their toasts, "未检测到蓝牙手环!" and "连接蓝牙手环超时!". The log line in the limit case keeps its current text "-----SCAN_TIMEOUT_NOTFOUND---- " with the count for both kinds, as it does today. The failure event, the reset and the stopScanLe call also keep their order.

An early return keeps the increment out of the failure path. An else around the increment would do the same, and either is fine. I prefer the return because it reads as "this round is finished". The helper runs on whatever thread the library uses for connect-state callbacks, just as the inline code did. The reset in dealWithBluetoothLe runs on the main thread, because both onStartCommand and the MAIN-mode subscriber deliver there. That is no worse than the unsynchronized access the field already has from the listener, the handler and onPostExecute.

Once this is in, a caller would notice two things. A retry right after a failed key check, or after timeouts that did not add up to a failure, now waits for seven fresh timeouts before the failed event. And after a timeout failure, if the library keeps reporting timeouts, the next failure comes on the seventh of them rather than the sixth. The event type, the toasts and the stopScanLe call stay as they are. The name-mismatch reset in scanLeResult and the success reset in onPostExecute also stay.

Some comments have to follow. The field comment on timeOutCount lists where the counter is reset, so it gains "at the start of each attempt". The note in onPostExecute that the counter is reset only on success becomes a statement about that method only, since the attempt start now resets it too. The comment on the MAX_TIME_OUT_COUNT field stays true and now holds for every round, not just the first. The inline comment that said the count after a report is 1 goes away with the code it described.

A test should pin down three things. Starting from a fresh service, seven consecutive SCAN_TIMEOUT_NOTFOUND callbacks produce exactly one failed event, and that event comes on the seventh. Another seven then produce the second failure on the fourteenth callback, not the thirteenth. A mix of four CONNECTING_TIMEOUT callbacks followed by a BraceleteAgainEvent needs seven more timeouts before the next failure. A run with the counter left at 6 and then a start command should also report nothing on the next timeout.

@@ -54,8 +54,9 @@
     private final static int MAX_TIME_OUT_COUNT = 6;
     /**
      * One counter covers both scan timeouts and connect timeouts, so a mix of the two counts
-     * toward the same limit; it is reset after a reported failure, a name mismatch or a successful
-     * key check.
+     * toward the same limit; it is reset at the start of each attempt in dealWithBluetoothLe and
+     * after a reported failure, a name mismatch or a successful key check. A reported timeout
+     * failure leaves it at 0, so the next round again allows the full number of timeouts.
      */
     private int timeOutCount = 0;
 
@@ -108,6 +109,9 @@
      * handleAgain.
      */
     private void dealWithBluetoothLe() {
+        // Every start command and every BraceleteAgainEvent begins a new attempt, so timeouts left
+        // over from an earlier attempt must not shorten this one.
+        timeOutCount = 0;
         try {
             // fetchConnectInfo is called only from the initialize callback, so it runs once the
             // SDK reports initialization, whatever the boolean result.
@@ -180,25 +184,9 @@
                     if (connState.name().equals("CONNECT_AUTO_POW_OFF")) {
                         mHandler.sendEmptyMessage(Integer.parseInt(connState.toString()));
                     } else if (connState.name().equals("SCAN_TIMEOUT_NOTFOUND")) {
-                        if (timeOutCount >= MAX_TIME_OUT_COUNT) {
-                            Applog.systemOut("-----SCAN_TIMEOUT_NOTFOUND---- " + timeOutCount);
-                            ToastUtils.showLongToastSafe("未检测到蓝牙手环!");
-                            BraceletConnectSuccessEvent.post(new BraceletConnectSuccessEvent(false));
-                            timeOutCount = 0;
-                            LeController.INSTANCE.stopScanLe();
-                        }
-                        // Runs after a reported failure and its reset too, so the count after that
-                        // report is 1, not 0.
-                        timeOutCount++;
+                        countTimeOut("未检测到蓝牙手环!");
                     } else if (connState.name().equals("CONNECTING_TIMEOUT")) {
-                        if (timeOutCount >= MAX_TIME_OUT_COUNT) {
-                            Applog.systemOut("-----SCAN_TIMEOUT_NOTFOUND---- " + timeOutCount);
-                            ToastUtils.showLongToastSafe("连接蓝牙手环超时!");
-                            BraceletConnectSuccessEvent.post(new BraceletConnectSuccessEvent(false));
-                            timeOutCount = 0;
-                            LeController.INSTANCE.stopScanLe();
-                        }
-                        timeOutCount++;
+                        countTimeOut("连接蓝牙手环超时!");
                     }
 
                 }
@@ -242,6 +230,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts one scan or connect timeout of the current attempt. Timeouts one to six only raise
+     * the counter; the seventh reports failure with the given toast text, stops the scan and
+     * leaves the counter at 0, so the next round of timeouts again gets the full allowance.
+     */
+    private void countTimeOut(String failureToast) {
+        if (timeOutCount >= MAX_TIME_OUT_COUNT) {
+            Applog.systemOut("-----SCAN_TIMEOUT_NOTFOUND---- " + timeOutCount);
+            ToastUtils.showLongToastSafe(failureToast);
+            BraceletConnectSuccessEvent.post(new BraceletConnectSuccessEvent(false));
+            timeOutCount = 0;
+            LeController.INSTANCE.stopScanLe();
+            return;
+        }
+        timeOutCount++;
     }
 
 
@@ -437,8 +442,8 @@
             Applog.systemOut("---------CONNECTED..result. "+result);
             Applog.info("---------CONNECTED..result. "+result);
 
-            // Only 0 counts as success; any other value reports failure. timeOutCount is reset
-            // only on success.
+            // Only 0 counts as success; any other value reports failure. Here timeOutCount is
+            // reset only on success; a new attempt resets it in dealWithBluetoothLe.
             if (result == 0) {
                 ToastUtils.showShortToast("连接成功");
                 BraceletConnectSuccessEvent.post(new BraceletConnectSuccessEvent(true));
